The ad and app settings arrive as JSON, often from values typed by hand, and any stray space or line break around a value is handed to the rest of the app unchanged. A padded ad unit identifier makes the ad request fail without any clear sign. A padded link does not open. A padded version string never equals the real version. A value made only of spaces looks configured when it is really empty. Every value read from these settings should come back without leading or trailing whitespace. Missing keys should still read as null.

This class is the point where the remote ad configuration enters the app. Gson builds an instance with the implicit no-argument constructor and writes each JSON string into the private field named by its @SerializedName. The getters then return that reference as it is. The class comment says the getters and setters "read or replace those values unchanged". The accessor comment says the same thing: no defaulting, trimming or copying. Whatever characters sit inside the quotes in the JSON are exactly what the caller gets.

That is a weakness for this kind of data. These values are identifiers and links that someone pastes into a settings document, and pasted text often brings a trailing space or a newline with it. Nothing between the JSON and the ad SDK removes those characters. In the program, setDatafromAdsclass copies getAdmob_banner, getAdmob_native, getFb_interstitial, getApp_version, getApplink and the rest straight into UtilSharePref. So a padded value is saved as it is and then used wherever those preferences are read.

Take an admob_banner value of two spaces, then unit-123, then a line break. Today getAdmob_banner returns all of it, padding included. The banner request is then made with a unit id that does not exist. After the change it returns "unit-123". A second case is app_version sent as "2.1 ". Today getApp_version returns "2.1 ", so comparing it with the installed version "2.1" fails and the app may treat itself as out of date. After the change it returns "2.1".

The fix has to live in the getters. Gson fills the fields by reflection and never calls the setters. Trimming only in the setters would do nothing for the normal path, where every value comes from fromJson on the fallback settings or the remote payload. So each getter passes its field through a small private static helper that returns null for null and value.trim() for anything else. I want the null case kept exactly. A missing key means "not configured", and turning it into an empty string would change what callers get today for keys that are absent.

I also make the setters trim before they store. Then a value set in code and a value read from JSON behave the same, and the field itself holds the clean value. The getter trims again, which does no harm because trim is idempotent: "unit-123".trim() is still "unit-123". Trimming on both sides also means nobody has to remember which path a value came through.

The code suggests some other places to do this, and I reject them. A custom TypeAdapter, or a Gson built with special settings, would only work if every caller that writes new Gson().fromJson(..., AdsClass.class) changed how it builds Gson. That is outside this class, and it is easy to miss one place. A @JsonAdapter annotation on each field would need a new adapter type elsewhere and would repeat the annotation twenty-two times. Gson has no post-deserialization hook I could rely on without extra machinery. A shared helper called from the accessors keeps everything in this one class. Every caller benefits without any change on their side.

I apply this to all twenty-two fields, not just the ad unit identifiers. The metadata fields suffer from the same problem. A trailing space in applink, moreapps or privacy_policy can break the link when it is opened. A padded appname shows up misaligned. As the app_version example shows, a padded version string breaks equality. The is_id value behind getIornsource_id and setIornsource_id gets the same treatment. Those accessor names stay exactly as they are, because callers depend on them.

The edge cases are simple. A null field stays null, so the existing rule still holds: a missing key reads as null, and the class comment keeps saying so. A value made only of whitespace, such as three spaces, now reads as an empty string. Today it reads as three spaces. This is a deliberate change, and a good one: a caller that checks isEmpty before loading an ad now correctly sees that nothing is configured. Whitespace inside a value is untouched, so "a b" stays "a b". Only the ends are stripped.

One limit of trim is worth stating. It removes characters at or below the ordinary space, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space. I stay with trim rather than strip, because strip needs a newer runtime than the Android targets this code probably runs on. The ordinary characters are the ones that actually come in with hand-pasted text.

The toString method reads the fields directly, not through the getters, and I leave it alone. For values that came from Gson it still shows the raw content between the quotes. That is actually useful when someone is debugging whitespace problems in the settings. For values set through the setters it shows the trimmed content, because the setters now store trimmed values. Its comment about nulls printing as null between the quotes is still accurate.

Two comments become false and must be corrected. The class comment says the accessors pass values through unchanged, and I rewrite it. The new text says that Gson writes the fields directly, that the getters strip leading and trailing whitespace on the way out, and that the setters strip it on the way in. I keep the sentence about missing keys being null. The accessor block comment says "no defaulting, trimming or copying". It will now say that every value goes through the trimming helper in both directions, that no default is applied, and what a whitespace-only value turns into. The helper gets its own short comment explaining why it exists and that it keeps null as null.

Nothing else changes for callers. The getter and setter names, their parameter and return types, the serialized names, and the field set are all unchanged. The JSON format the server sends is unchanged too, because deserialization still reads the same keys into the same fields. Every line in setDatafromAdsclass still compiles and still receives a String or null. The only difference is that the string no longer carries padding at its ends, which is exactly the intended result.

A test should deserialize a JSON object in which admob_banner, fb_native, app_version and applink carry leading and trailing spaces, tabs or newlines. It should assert that the getters return the bare values. The same JSON should leave out moreapps, and the test should assert that getMoreapps returns null. A key whose value is only spaces should read back as the empty string. A value with an inner space should keep that space. Another case should call a setter with a padded string and check both the getter result and the admob portion of toString. That confirms the stored field is trimmed as well.

@@ -1,8 +1,9 @@
 /*
  * Carries ad-network unit identifiers and app metadata that Gson deserializes from JSON. Each
- * @SerializedName names the JSON key that Gson reads into the private field beneath it. The public
- * getters and setters read or replace those values unchanged. A key missing from the JSON leaves
- * its field null, so any getter can return null.
+ * @SerializedName names the JSON key that Gson reads into the private field beneath it. Gson writes
+ * the fields directly and never calls the setters, so the public getters strip leading and trailing
+ * whitespace from each value as they return it, and the setters strip it before they store it. A key
+ * missing from the JSON leaves its field null, so any getter can return null.
  */
 package com.ac.englishtoodiatranslator.model;
 
@@ -71,135 +72,146 @@
     private String privacy_policy;
 
     /**
-     * The accessors below return and assign the stored reference directly, with no defaulting,
-     * trimming or copying.
+     * Strips leading and trailing whitespace from a value read from the JSON, such as a space or a
+     * line break left around an ad unit identifier or a link when the settings are edited by hand.
+     * A null value, which stands for a missing key, stays null and is not turned into an empty
+     * string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The accessors below pass every value through trimmed on the way out and on the way in. They
+     * apply no default, so a missing key still reads as null, and a value made only of whitespace
+     * reads as an empty string.
      */
     public String getAdmob() {
-        return admob;
+        return trimmed(admob);
     }
 
     public void setAdmob(String admob) {
-        this.admob = admob;
+        this.admob = trimmed(admob);
     }
 
     public String getAdmob_appid() {
-        return admob_appid;
+        return trimmed(admob_appid);
     }
 
     public void setAdmob_appid(String admob_appid) {
-        this.admob_appid = admob_appid;
+        this.admob_appid = trimmed(admob_appid);
     }
 
     public String getAdmob_interstitial() {
-        return admob_interstitial;
+        return trimmed(admob_interstitial);
     }
 
     public void setAdmob_interstitial(String admob_interstitial) {
-        this.admob_interstitial = admob_interstitial;
+        this.admob_interstitial = trimmed(admob_interstitial);
     }
 
     public String getAdmob_rewarded() {
-        return admob_rewarded;
+        return trimmed(admob_rewarded);
     }
 
     public void setAdmob_rewarded(String admob_rewarded) {
-        this.admob_rewarded = admob_rewarded;
+        this.admob_rewarded = trimmed(admob_rewarded);
     }
 
     public String getAdmob_square_banner() {
-        return admob_square_banner;
+        return trimmed(admob_square_banner);
     }
 
     public void setAdmob_square_banner(String admob_square_banner) {
-        this.admob_square_banner = admob_square_banner;
+        this.admob_square_banner = trimmed(admob_square_banner);
     }
 
     public String getAdmob_banner() {
-        return admob_banner;
+        return trimmed(admob_banner);
     }
 
     public void setAdmob_banner(String admob_banner) {
-        this.admob_banner = admob_banner;
+        this.admob_banner = trimmed(admob_banner);
     }
 
     public String getAdmob_native() {
-        return admob_native;
+        return trimmed(admob_native);
     }
 
     public void setAdmob_native(String admob_native) {
-        this.admob_native = admob_native;
+        this.admob_native = trimmed(admob_native);
     }
 
     public String getAdmob_splash_ads() {
-        return admob_splash_ads;
+        return trimmed(admob_splash_ads);
     }
 
     public void setAdmob_splash_ads(String admob_splash_ads) {
-        this.admob_splash_ads = admob_splash_ads;
+        this.admob_splash_ads = trimmed(admob_splash_ads);
     }
 
     public String getAdmob_appopen() {
-        return admob_appopen;
+        return trimmed(admob_appopen);
     }
 
     public void setAdmob_appopen(String admob_appopen) {
-        this.admob_appopen = admob_appopen;
+        this.admob_appopen = trimmed(admob_appopen);
     }
 
     public String getFb_appid() {
-        return fb_appid;
+        return trimmed(fb_appid);
     }
 
     public void setFb_appid(String fb_appid) {
-        this.fb_appid = fb_appid;
+        this.fb_appid = trimmed(fb_appid);
     }
 
     public String getFb_interstitial() {
-        return fb_interstitial;
+        return trimmed(fb_interstitial);
     }
 
     public void setFb_interstitial(String fb_interstitial) {
-        this.fb_interstitial = fb_interstitial;
+        this.fb_interstitial = trimmed(fb_interstitial);
     }
 
     public String getFb_rewarded() {
-        return fb_rewarded;
+        return trimmed(fb_rewarded);
     }
 
     public void setFb_rewarded(String fb_rewarded) {
-        this.fb_rewarded = fb_rewarded;
+        this.fb_rewarded = trimmed(fb_rewarded);
     }
 
     public String getFb_banner() {
-        return fb_banner;
+        return trimmed(fb_banner);
     }
 
     public void setFb_banner(String fb_banner) {
-        this.fb_banner = fb_banner;
+        this.fb_banner = trimmed(fb_banner);
     }
 
     public String getFb_native() {
-        return fb_native;
+        return trimmed(fb_native);
     }
 
     public void setFb_native(String fb_native) {
-        this.fb_native = fb_native;
+        this.fb_native = trimmed(fb_native);
     }
 
     public String getFb_splash_ads() {
-        return fb_splash_ads;
+        return trimmed(fb_splash_ads);
     }
 
     public void setFb_splash_ads(String fb_splash_ads) {
-        this.fb_splash_ads = fb_splash_ads;
+        this.fb_splash_ads = trimmed(fb_splash_ads);
     }
 
     public String getFb_appopen() {
-        return fb_appopen;
+        return trimmed(fb_appopen);
     }
 
     public void setFb_appopen(String fb_appopen) {
-        this.fb_appopen = fb_appopen;
+        this.fb_appopen = trimmed(fb_appopen);
     }
 
     /**
@@ -207,51 +219,51 @@
      * so a search for is_id will not find them.
      */
     public String getIornsource_id() {
-        return is_id;
+        return trimmed(is_id);
     }
 
     public void setIornsource_id(String is_id) {
-        this.is_id = is_id;
+        this.is_id = trimmed(is_id);
     }
 
     public String getApplink() {
-        return applink;
+        return trimmed(applink);
     }
 
     public void setApplink(String applink) {
-        this.applink = applink;
+        this.applink = trimmed(applink);
     }
 
     public String getAppname() {
-        return appname;
+        return trimmed(appname);
     }
 
     public void setAppname(String appname) {
-        this.appname = appname;
+        this.appname = trimmed(appname);
     }
 
     public String getMoreapps() {
-        return moreapps;
+        return trimmed(moreapps);
     }
 
     public void setMoreapps(String moreapps) {
-        this.moreapps = moreapps;
+        this.moreapps = trimmed(moreapps);
     }
 
     public String getApp_version() {
-        return app_version;
+        return trimmed(app_version);
     }
 
     public void setApp_version(String app_version) {
-        this.app_version = app_version;
+        this.app_version = trimmed(app_version);
     }
 
     public String getPrivacy_policy() {
-        return privacy_policy;
+        return trimmed(privacy_policy);
     }
 
     public void setPrivacy_policy(String privacy_policy) {
-        this.privacy_policy = privacy_policy;
+        this.privacy_policy = trimmed(privacy_policy);
     }
 
     /**
